The four price bound lookups in PriceFilter each repeat the same search through values, and the minimum list size each one requires is easy to miss among the copies. Keep that search in one place, with every lookup returning exactly what it returns today.

getAvailableFrom, getAvailableTo, selectedMinPrice and selectedMaxPrice all do the same thing: take values if it is not null, check its size, and return the first entry with a given id. Only the id and the size condition differ. The size condition is also written in two styles, isNotEmpty in getAvailableFrom and a size comparison in the other three, so a reader has to compare four chains to see that the required sizes are one, two, three and three entries.

I want one private lookup that takes the id and the minimum size, with each accessor passing its own pair. The tempting shortcut is to drop the size checks, since firstOrNull already copes with an empty list. That is safe for getAvailableFrom, but it changes the others. Take a list whose only entry has the id maxPrice and the value 500: getAvailableTo returns null now because size > 1 fails, and without the check it would return that entry. So the minimum stays an explicit argument, and a short comment says that a short list gives null even when the id is present.

The translation has to be exact: isNotEmpty becomes a minimum of 1, size > 1 becomes 2, and size > 2 becomes 3. With two entries, minPrice and minSelectedPrice, selectedMinPrice is null today because 2 > 2 is false, and it stays null because 2 >= 3 is false. Once a third entry with the id maxPrice joins them, both forms return the minSelectedPrice entry. A null values still gives null through the safe call.

The names and return types of the four accessors stay as they are, and the new function is private, so code that casts to PriceFilter or sets priceFrom from Java needs no change. A test should pin the boundaries: for each accessor, a list one entry too short, which contains the wanted id except for getAvailableFrom, where it is empty, and a list of exactly the minimum size.

@@ -25,15 +25,11 @@
 		}
 
 	fun getAvailableFrom(): Value? {
-		return values
-			?.takeIf { it.isNotEmpty() }
-			?.firstOrNull { it.id == minPrice }
+		return findValue(minPrice, 1)
 	}
 
 	fun getAvailableTo(): Value? {
-		return values
-			?.takeIf { it.size > 1 }
-			?.firstOrNull { it.id == maxPrice }
+		return findValue(maxPrice, 2)
 	}
 
 	val availableFromFloat: Float get() {
@@ -45,15 +41,18 @@
 	}
 
 	val selectedMinPrice: Value? get() {
-		return values
-			?.takeIf { it.size > 2 }
-			?.firstOrNull { it.id == minSelectedPrice }
+		return findValue(minSelectedPrice, 3)
 	}
 
 	val selectedMaxPrice: Value? get() {
+		return findValue(maxSelectedPrice, 3)
+	}
+
+	// Null when values has fewer than minSize entries, even if one of them has this id.
+	private fun findValue(id: String, minSize: Int): Value? {
 		return values
-			?.takeIf { it.size > 2 }
-			?.firstOrNull { it.id == maxSelectedPrice }
+			?.takeIf { it.size >= minSize }
+			?.firstOrNull { it.id == id }
 	}
 
 	override val isActive: Boolean
